While the player is buffering, a seek gesture can be left half finished. A seek press reaches the control only when no ad is playing, and the release is checked against the ad flag again on its own. If an ad starts between the press and the release, the control has already moved but never gets its seek end. It is then left in a seeking condition the user cannot clear. A seek forwarded during buffering should always be closed. Presses and releases during an ad that the control never saw should still be ignored, as they are now.

In the buffering state, `seek` and `seekEnd` each ask the media player the same question on their own: is the player non-null and does `ifAD()` return true? If so, the event is only logged. If not, it goes to `mBaseControl.onSeekBy(isBack)` or `mBaseControl.onSeekEnd()`. The two checks run at different moments and know nothing of each other. A press and its release are two halves of one gesture, yet the state decides each half on its own.

The ad flag can change between the two halves, and buffering is exactly where that tends to happen, since an ad break often begins with the player loading. Take a press with no ad. `seek(false)` calls `onSeekBy(false)`, so the control has started moving. Before the release, `ifAD()` starts returning true. `seekEnd()` then logs "do seekEnd player is ad return" and returns true, and `onSeekEnd()` is never called. The control started a seek and never heard that it ended.

The opposite case is a press during an ad that is released after the ad ends. Today the press is dropped and the release is forwarded. I am leaving that as it is. A release with no matching press in this state can still close a gesture that began in another state before buffering started, and seeking is a common cause of buffering. If I suppressed such releases, a seek started while playing could lose its end once the player drops into buffering. I don't want to trade one stuck gesture for another.

So the fix only adds knowledge: this state remembers that it forwarded a press. A private `mSeekForwarded` flag is set just before `onSeekBy`. In `seekEnd`, an open flag wins over the ad check. The flag is cleared and `onSeekEnd()` is called, with a log line when this happens during an ad. Without an open flag, `seekEnd` behaves exactly as before, so ad releases are still ignored and non-ad releases still forwarded. In every case where the flag is not set, the result is the same as today.

I also considered dropping the ad check from `seekEnd` entirely, so every release is forwarded. That fixes the stuck gesture, but it also sends releases to the control during an ad, including for presses that were themselves dropped. The existing code clearly means to keep seek input away from the control while an ad plays. Tracking the press keeps that intent and closes only gestures the control actually saw.

Since both methods now ask the ad question in several places, the repeated null-and-`ifAD()` condition becomes one private `isPlayingAd()` helper. It makes the same two calls in the same order. A null player still counts as no ad, and the existing comment in `seek` stays true.

The flag needs a reset point. The state object is created once by the state machine and reused on every visit, so a flag left over from an earlier visit would carry across. When the state machine notifies with the state itself, `update` probably marks a fresh entry into buffering. I clear the flag there before calling `buffering()`. Any release for a gesture begun on an earlier visit would by then have gone to whichever state was current, so nothing open should survive re-entry. I deliberately do not clear it in `playing`. A play event does not end the user's gesture, and I should not assume the machine switches state at that moment. `buffering()` itself is left alone, because a repeated buffering event inside the state is not a new entry. The header comment gets a clause about the closing rule.

Examples: with no ad throughout, `seek(true)` then `seekEnd()` gives `onSeekBy(true)` then `onSeekEnd()`, both today and afterwards, and the flag ends up false. With an ad throughout, both calls only log, both today and afterwards. With no ad at the press and an ad at the release, today gives `onSeekBy(false)` and then nothing. Afterwards it gives `onSeekBy(false)` followed by `onSeekEnd()`. Every method still returns true, so the state machine sees the same results.

A test should pin down all three cases with a control whose `getMediaPlayer().ifAD()` can be switched between calls. It should check that `onSeekEnd` is called exactly once in the mixed case. It should also check that a second `seekEnd` after that forwards again only when no ad is reported. Finally, entering the state again through `update(observable, state)` should clear an open press: a later release during an ad must not reach `onSeekEnd`. The existing assertion that the machine reports a buffering state is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Buffering state: entering it shows the loading indicator, and a play event hides it and asks the
  * control for mode 0 through the base class. Seek input goes to the control except while the media
- * player reports an ad. It observes the state machine and acts only when the notified object is
- * itself.
+ * player reports an ad; a seek already forwarded is still closed with a seek end even if an ad has
+ * started since. It observes the state machine and acts only when the notified object is itself.
  */
 package com.lanvezo.baseplayer.manager;
 
@@ -16,6 +16,9 @@
 public class PlayerBuffering extends PlayerState {
 
     private static final String TAG = "PlayerBuffering";
+
+    // True while a seek forwarded by this state is still waiting for its seek end.
+    private boolean mSeekForwarded = false;
 
     public PlayerBuffering(IBaseControl ctrl) {
         super(ctrl);
@@ -44,10 +47,10 @@
     public boolean seek(boolean isBack) {
         LogUtils.debug(TAG, "STATE: " + status() + " seek");
         // A null player counts as no ad, so the seek is forwarded.
-        if (mBaseControl.getMediaPlayer() != null
-                && mBaseControl.getMediaPlayer().ifAD()) {
+        if (isPlayingAd()) {
             LogUtils.debug(TAG, "do seek player is ad return");
         } else {
+            mSeekForwarded = true;
             mBaseControl.onSeekBy(isBack);
         }
         return true;
@@ -56,8 +59,15 @@
     @Override
     public boolean seekEnd() {
         LogUtils.debug(TAG, "STATE: " + status() + " seekEnd");
-        if (mBaseControl.getMediaPlayer() != null
-                && mBaseControl.getMediaPlayer().ifAD()) {
+        if (mSeekForwarded) {
+            // The control already moved for this gesture, so it has to be closed even if an ad
+            // has started since; otherwise the control is left waiting for a seek end.
+            mSeekForwarded = false;
+            if (isPlayingAd()) {
+                LogUtils.debug(TAG, "do seekEnd player is ad, closing forwarded seek");
+            }
+            mBaseControl.onSeekEnd();
+        } else if (isPlayingAd()) {
             LogUtils.debug(TAG, "do seekEnd player is ad return");
         } else {
             mBaseControl.onSeekEnd();
@@ -65,10 +75,20 @@
         return true;
     }
 
+    /**
+     * A null player counts as no ad.
+     */
+    private boolean isPlayingAd() {
+        return mBaseControl.getMediaPlayer() != null
+                && mBaseControl.getMediaPlayer().ifAD();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data == this) {
             LogUtils.debug(TAG, "update data == this");
+            // A fresh entry starts with no open seek left over from an earlier visit.
+            mSeekForwarded = false;
             buffering();
         }
     }
